The message counter on the send-SMS screen does not match what is actually sent. It counts only the message body and ignores the signature that goes out with it. It also rounds wrongly, so exactly 53 characters already shows two messages. It says nothing about how many messages all selected members will receive together.

There is a second problem with the signature. When the shop has a cached name, anything the user types into the signature box is silently ignored.

The counter should reflect the body plus the signature that will really be sent, round up correctly, and show the overall total. A typed signature should win over the shop name.

Today the counter on this screen comes from the `afterTextChanged` watcher on `mEtMessage`. It takes the message length and, when that is above zero, computes `count / 53 + 1`. Integer division plus one is not rounding up. Fifty-two characters give 1, which is fine. Exactly 53 characters give 2, although that text fits in a single 53-character unit, and 106 characters give 3 instead of 2. The comment above the computation spells out exactly these values, so the arithmetic is deliberate rather than a typo. It still overstates the count at every exact multiple of 53.

The counter also ignores the signature. `mApiModel.sendSms` receives the message and `mShopName` as separate arguments. The signature is almost certainly added to the body on the way out, because that is what an SMS signature is for. A message that fits one unit on its own can therefore spill into a second one once the shop name is attached, and the screen never shows that.

The signature selection has its own flaw. `onClick` fills `mShopName` from the sign box only while `mShopName` is empty. Once `Credential.sharedInstance().cachedInfo()` delivers a non-empty `sv_us_name`, `mShopName` holds it, and whatever the user types into `mEtSign` is never sent. The box looks editable, and the shop name appears in it only as a hint. A user who types a different signature reasonably expects that text to go out.

The reverse case has a smaller wart. If no shop name is cached, the first send copies the sign box into `mShopName`. If that send then fails, a later change to the sign box is ignored as well.

I want a single answer to the question of which signature is sent right now, and I want the counter, the validity check and the send to all use it. That answer becomes `getEffectiveSign()`. It takes the trimmed text of `mEtSign` if there is any, and otherwise `mShopName`, or an empty string when that is null. `mShopName` goes back to being only the cached shop name. `onClick` no longer writes to it and passes the effective sign to `sendSms` instead. `isNecessaryInfoCompleted` checks that the effective sign is non-empty, which matches the old "shop name or sign text" rule except for whitespace.

I considered keeping the old preference and merely refreshing `mShopName` on every click. That would still ignore typed text whenever a shop name exists, which is the main complaint. It would also keep mutating a field whose meaning then depends on how many times the user pressed send. Computing the sign on demand costs nothing and keeps no hidden state.

The counting moves into `countSegments(messageLength, signLength)`. It returns 0 for an empty message, since nothing is sent and the validity check refuses it anyway. Otherwise it returns the ceiling of `(messageLength + signLength) / SMS_SEGMENT_LENGTH`, written as `(total + 52) / 53` in integer arithmetic. I keep 53 as the unit size because it is the only figure the present code commits to. Naming it as a constant makes the rule readable, and it can be changed in one spot if the provider's limit differs.

I am deliberately not adding bracket characters or any other decoration around the signature to the length. I do not know whether the server wraps it. Inventing a format here would be guesswork, and counting the signature text alone is already much closer than ignoring it.

All counter drawing moves into `updateInputCount()`. Three events now trigger it, since each can change the figure. Typing in the message box is one. Typing in the sign box is new: the sign box gets its own watcher, because the effective sign, and with it the count, changes as the user types a signature. The third is the arrival of the cached shop name in `onNext`, because an empty sign box falls back to that name.

`initData` also stops building the initial "0 in black" line by hand and calls the same method. The initial rendering and later renderings then cannot drift apart.

For the colour, a counter of zero stays black and a positive counter uses `mInputCountColor`. That matches the first display exactly. It changes one small case: clearing the message after typing used to leave a red 0 and now gives a black 0, which reads as "nothing to send". I correct the field comment on the colours accordingly.

For the total, I store the selected-member count as `mSendCount` in `initData`. This is the same value that already feeds the "selected" line, `mMemberId.length` or 0. When there is more than one member and the message is non-empty, the counter line ends with "，共N条". The file already uses inline Chinese literals for toasts, so I follow that instead of adding resources the layout and strings files may not have. For a single member the total equals the per-member figure, so I leave the suffix off and the line reads exactly as before.

Two examples illustrate the difference. Take a 53-character message with an empty sign box and no cached shop name. Today the counter shows 2. Afterwards it shows `(53 + 0 + 52) / 53 = 1`. Take a 40-character message, a cached shop name of 14 characters, and three selected members. Today the counter shows 1, and if the user had typed "ABC" in the sign box, the shop name would still be sent. Afterwards, with the sign box empty, the counter shows `(54 + 52) / 53 = 2` followed by "，共6条". With "ABC" typed it shows `(43 + 52) / 53 = 1`, "，共3条", and "ABC" is what `sendSms` receives.

One edge case needs a decision: a sign box holding only spaces. Previously `TextUtils.isEmpty` treated "   " as present. With no shop name it passed validation and was sent as the signature. With trimming, the effective sign is empty, so a shop name takes over if one exists, and otherwise the existing `send_message_result_error_no_message` toast appears. I consider that correct and update the comment on that toast to say so.

The conditions for ignoring the click stay as they are: `mMemberId` or `mPhones` null, or arrays of different lengths. The success path with its toast, `send_state` extra and `RESULT_OK` stays the same, as does the double-click guard. `startActivityForSendSms` keeps its signature and request code, so the management screen launches it exactly as before. ButterKnife bindings are untouched, so the generated binders still apply.

A test should pin down `countSegments` at 0, 1, 52, 53, 54 and 106 total characters, with the expected values 0, 1, 1, 1, 2 and 2. It should also confirm that a non-empty sign box overrides a cached shop name in what reaches `sendSms`, and that a whitespace-only sign box with no shop name triggers the error toast instead of a send.

@@ -63,16 +63,25 @@
     private String mSelectedUserPart_1 = App.get().getString(R.string.send_message_fl_send_message_tv_selected_associator);
     private String mSelectedUserPart_2 = App.get().getString(R.string.wei);
     /**
-     * Colour for the selected-member count; mInputCountColor is used for the message counter once
-     * the user types, while the first counter is shown in black.
+     * Colour for the selected-member count; mInputCountColor is used for the message counter while
+     * it is above zero, and a zero counter is shown in black.
      */
     private int mSendCountColor = App.get().getResources().getColor(R.color.colorPrimary);
     private int mInputCountColor = App.get().getResources().getColor(R.color.color_red);
     /**
-     * Signature sent with the message: the shop name from cached business info, or the sign box
-     * text when that name is empty at send time.
+     * Shop name from cached business info. It is shown as the sign box hint and is sent as the
+     * signature only when nothing is typed into the sign box.
      */
     private String mShopName;
+    /**
+     * Characters billed as one message. The counter rounds the message plus signature length up
+     * to whole multiples of this.
+     */
+    private static final int SMS_SEGMENT_LENGTH = 53;
+    /**
+     * Number of selected members: the length of mMemberId, or 0 when it is missing.
+     */
+    private int mSendCount;
     /**
      * Sending only goes ahead when mMemberId and mPhones are both non-null and of equal length.
      */
@@ -115,24 +124,19 @@
                 mPhones = bundle.getStringArray("phones");
             }
         }
-        int sendCount = 0;
+        mSendCount = 0;
         if (mMemberId != null) {
-            sendCount = mMemberId.length;
+            mSendCount = mMemberId.length;
         }
 
         mSpanHelper.append(mSelectedUserPart_1);
-        mSpanHelper.append(String.valueOf(sendCount));
+        mSpanHelper.append(String.valueOf(mSendCount));
         mSpanHelper.setColor(mSendCountColor);
         mSpanHelper.append(mSelectedUserPart_2);
         mTvSelectedAssociator.setText(mSpanHelper.build());
-        mSpanHelper.clear();
-        mSpanHelper.append(mInputCountPart_1);
-        mSpanHelper.append(String.valueOf(0));
-        mSpanHelper.setColor(Color.BLACK);
-        mSpanHelper.append(mInputCountPart_2);
-        mTvInputCount.setText(mSpanHelper.build());
-        // Errors from the cached business info are ignored, which leaves mShopName null so onClick
-        // falls back to the sign box text.
+        updateInputCount();
+        // Errors from the cached business info are ignored, which leaves mShopName null so only
+        // the sign box text can serve as the signature.
         Credential.sharedInstance()
                 .cachedInfo()
                 .subscribe(new Subscriber<BusinessInfo>() {
@@ -154,6 +158,8 @@
                         } else {
                             mEtSign.setHint(R.string.send_message_sign_default_hint);
                         }
+                        // The shop name may now be the signature, which changes the count.
+                        updateInputCount();
                     }
                 });
     }
@@ -173,23 +179,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows count / 53 + 1 for any non-empty text and 0 for empty text: 1 to 52
-                // characters give 1, 53 give 2 and 106 give 3.
-                int count = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    count = s.length();
-                }
-                if (count > 0) {
-                    count = count / 53 + 1;
-                }
-                mSpanHelper.clear();
-                mSpanHelper.append(mInputCountPart_1);
-                mSpanHelper.append(String.valueOf(count));
-                mSpanHelper.setColor(mInputCountColor);
-                mSpanHelper.append(mInputCountPart_2);
-                mTvInputCount.setText(mSpanHelper.build());
+                updateInputCount();
             }
         });
+        // The signature is sent with the message, so typing one changes the count as well.
+        mEtSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the message counter from the message text and the signature that would be sent
+     * now. An empty message shows 0 in black; otherwise the number of messages per member is
+     * shown in mInputCountColor, followed by the total for all selected members when there is
+     * more than one.
+     */
+    private void updateInputCount() {
+        Editable message = mEtMessage.getText();
+        int messageLength = TextUtils.isEmpty(message) ? 0 : message.length();
+        int segments = countSegments(messageLength, getEffectiveSign().length());
+        mSpanHelper.clear();
+        mSpanHelper.append(mInputCountPart_1);
+        mSpanHelper.append(String.valueOf(segments));
+        mSpanHelper.setColor(segments > 0 ? mInputCountColor : Color.BLACK);
+        mSpanHelper.append(mInputCountPart_2);
+        if (segments > 0 && mSendCount > 1) {
+            mSpanHelper.append("，共" + (segments * mSendCount) + "条");
+        }
+        mTvInputCount.setText(mSpanHelper.build());
+    }
+
+    /**
+     * Messages needed for one member: 0 for an empty message, otherwise the message plus
+     * signature length rounded up to whole SMS_SEGMENT_LENGTH units, so 1 to 53 characters give
+     * 1, 54 to 106 give 2.
+     */
+    private int countSegments(int messageLength, int signLength) {
+        if (messageLength <= 0) {
+            return 0;
+        }
+        int total = messageLength + signLength;
+        return (total + SMS_SEGMENT_LENGTH - 1) / SMS_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Signature sent with the message: the sign box text without leading and trailing spaces,
+     * or the cached shop name when the box is empty. Returns an empty string when neither exists.
+     */
+    private String getEffectiveSign() {
+        String typed = mEtSign.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return mShopName == null ? "" : mShopName;
     }
 
     @Override
@@ -203,18 +258,16 @@
                         if (mApiModel == null) {
                             mApiModel = new AssociatorModelImp();
                         }
-                        // mShopName is taken from the sign box only while it is empty, so a name
-                        // set here is kept for later sends from this screen.
-                        if (TextUtils.isEmpty(mShopName)) {
-                            mShopName = mEtSign.getText().toString();
-                        }
+                        // Text typed into the sign box wins over the cached shop name; the
+                        // signature is worked out again on every send.
+                        String sign = getEffectiveSign();
                         if (!NoDoubleClickUtils.isDoubleClick()) {
                             Log.e("发送短信的数据",mPhones[0]+"---"+mMemberId[0]);
                             mApiModel.sendSms(
                                     mMemberId,
                                     mPhones,
                                     mEtMessage.getText().toString(),
-                                    mShopName,
+                                    sign,
                                     0)
                                     .subscribe(new Subscriber<HTTPResult>() {
                                         @Override
@@ -256,8 +309,8 @@
                                     });
                         }
                     } else {
-                        // Shown when the message is empty, or when neither a shop name nor sign
-                        // text is available.
+                        // Shown when the message is empty, or when the sign box is empty or holds
+                        // only spaces and no shop name is cached.
                         App.showLongToast(R.string.send_message_result_error_no_message);
                     }
                 }
@@ -274,6 +327,6 @@
 
         return !TextUtils.isEmpty(mEtMessage.getText())
 
-                && (!TextUtils.isEmpty(mShopName) || !TextUtils.isEmpty(mEtSign.getText()));
+                && !TextUtils.isEmpty(getEffectiveSign());
     }
 }
